The home product list can show rows that do not match the current filter or page. Every reply is applied when it arrives, even if a newer request has started since. A pull-up reply for an old filter can land after a filter change and append foreign rows. Two quick filter choices can finish in reverse order, so the older reply wins. A late reply can also push the page counter forward and skip pages. Only the reply to the most recent request should change the list, the page number and the pull mode. A pull-up made while a load is running should not send a duplicate request.

Today getListData captures the page it asks for in requestPage. It hands an anonymous callback to ProductListPresenter.GetProductList, and that callback applies every reply it receives. onSuccess clears and resets the adapter when requestPage is 1. It then sets page to requestPage plus one, appends the products and replaces the carousel adverts. onFailure and noMore likewise act on whatever reply arrives. Nothing in the callback asks whether the request it belongs to is still the one the screen is waiting for.

That is the root of the problem, because page is one field shared by both pull directions and by every filter reload. Refresh sets page back to 1 and starts a new request. It does not stop an older request that is still in flight. By the file's own header, a filter choice reloads from page 1, and a pull-down goes through Refresh as well. So several requests can be outstanding at once. Their replies can arrive in any order, and each one rewrites the list as if it were current.

Here is the first concrete case. Pages 1 and 2 are loaded, so page is 3, and the user pulls up, which requests page 3. Before that reply arrives, the user picks "会员价最低", so Refresh sets page to 1 and requests page 1 with act "price" and order "asc". The page-1 reply comes back first. It clears the adapter, fills the new rows and sets page to 2. Then the page-3 reply for the old filter arrives. Its requestPage is 3, so it appends rows sorted the old way under the new sort, and it sets page to 4. The next pull-up asks for page 4 of the new sort, and pages 2 and 3 are never shown.

The second case is two filter choices in quick succession, say a category and then a price order. Both start a page-1 request. If the category-only reply arrives last, it clears the list and shows results that ignore the price order the tab title now announces. noMore from that stale reply can also set the pull mode according to the wrong result set.

My fix is to number list requests. A new int field, requestSerial, is incremented each time getListData starts a request, and the callback captures that value next to requestPage. When a reply comes in, it is applied only if its captured number still equals requestSerial. Otherwise it is dropped. Under this rule, in the first example the page-3 reply carries serial 3 while requestSerial is 4. It is ignored, page stays at 2, and the list holds only rows for the new sort. In the second example the category-only reply is discarded, whichever order the replies come in.

I could have given each request a cancel handle, but the presenter is called as a static method and returns nothing, so there is nothing to cancel. Another option was to compare the captured id, act and order with the current fields. That would still let an old pull-up on the same filter collide with a pull-down, because both run under identical filter values. A monotonic counter covers every kind of supersession with one comparison. Nothing sent to the server changes: id, page, act and order go out exactly as before.

The second part is the pull-up itself. It currently calls getListData directly, so a pull-up during any running load sends a second request. With the counter in place, that extra request would supersede the running one, which is wasteful. Worse, if the running request is a page-1 reload after a filter change, the pull-up would ask for page 1 again. So I add a loading flag. It is set when a request starts and cleared when the current request's success or failure is handled.

The pull-up listener now goes through a small loadMore method. When loading is true, it sends nothing and only releases the pull indicator. It does that through HomeList.post, because the pull-to-refresh list may not accept onRefreshComplete while it is still inside its own refresh callback. Pull-down is deliberately left unguarded. Refresh always starts a fresh request and supersedes the old one, so the user can recover even if a reply never arrives and loading stays true.

To keep the callback readable, I move its three bodies into separate methods: onListLoaded, onListFailed and onListNoMore. Each begins by checking isCurrentRequest(serial). The anonymous class then only forwards its arguments. The empty-data check was duplicated word for word in success and failure, so it becomes updateNoDataImage. The behaviour of a current reply stays as it was. It still hides the progress bar, completes the refresh, clears and resets the adapter on page 1, sets page to requestPage plus one, appends rows, shows or hides iv_no_data from the total count, and replaces the adverts with sliding turned on. Failure still leaves page and the rows alone, and noMore still switches between PULL_FROM_START and BOTH.

One edge case is the pull indicator of a dropped request. If a pull-down or pull-up is showing its indicator and a filter change supersedes it, the old reply no longer calls onRefreshComplete. The current request's reply does call it, on both success and failure, so the indicator is still released. A dropped noMore leaves the mode as it was until the current request reports its own. The ordering between onSuccess and noMore inside one reply does not matter, because the check uses the serial and not the loading flag. The callbacks probably run on the main thread, like the other view updates in them, so a plain int field is enough and needs no synchronisation.

Some comments become false and need fixing. The file header says page is moved forward only by a successful reply, and the page field says onSuccess sets it. Both now need "the most recent request". The pull-up comment in initList says pulling up requests whatever page currently holds, which is no longer true while a load is running. The Refresh comment gets a sentence saying that it supersedes any reply still owed. The comment in getListData about requestPage gets a line about the captured serial. The page-3 example in that comment stays correct for a current request.

A test should pin down the reordering cases with a stubbed presenter that holds callbacks and releases them in a chosen order. In the first case, a pull-up reply released after a Refresh reply must leave the adapter's rows and page unchanged. In the second case, two Refresh calls whose replies come back in reverse order must leave the rows from the second call. Other tests should check that a pull-up during a running load starts no new request and still completes the indicator, and that a failure of the current request leaves page as it was. They should also check that a stale noMore does not change the mode.

@@ -4,7 +4,8 @@
  * category, member price and reference profit is built only after the category request succeeds.
  * Each filter choice stores id, act and order, which getListData reads, and then reloads from page
  * 1. The page field is shared by both pull directions and is moved forward only by a successful
- * reply. Tapping a row opens the product detail, and the two title-bar icons open other
+ * reply to the most recent request; replies to requests that a later one has superseded are
+ * dropped. Tapping a row opens the product detail, and the two title-bar icons open other
  * activities.
  */
 package com.priverix.zgg.ui.homepage;
@@ -56,10 +57,23 @@
     FocusMap mFocusMap;
 
     /**
-     * Holds the next page to request. It starts at 1, Refresh sets it back to 1, and onSuccess
-     * sets it to the requested page plus one.
+     * Holds the next page to request. It starts at 1, Refresh sets it back to 1, and a successful
+     * reply to the most recent request sets it to the requested page plus one.
      */
     int page = 1;
+
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a reply
+     * whose value is no longer current is ignored, so an older reply can never overwrite the rows,
+     * the page number or the pull mode that belong to a newer request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the most recent list request is waiting for its reply. A pull-up made meanwhile
+     * sends nothing, because it would duplicate or undercut the request already running.
+     */
+    private boolean loading = false;
 
     /**
      * id, act and order are sent with every list request. They start empty and keep their last
@@ -203,8 +217,9 @@
         // The header is added before setAdapter, because older ListView versions only accept
         // headers that are added before the adapter.
         HomeList.getRefreshableView().addHeaderView(mFocusMap);
-        // Pulling down starts again at page 1. Pulling up requests whatever page currently holds,
-        // so that the next page is appended.
+        // Pulling down starts again at page 1 and supersedes any request still running. Pulling
+        // up requests whatever page currently holds, so that the next page is appended, unless a
+        // request is already running.
         HomeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -217,7 +232,7 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                getListData();
+                loadMore();
             }
         });
         HomeList.setAdapter(adapter);
@@ -239,7 +254,9 @@
     }
 
     /**
-     * Setting page to 1 makes the next reply clear the list instead of appending to it.
+     * Setting page to 1 makes the next reply clear the list instead of appending to it. Because a
+     * new request is started, any reply still owed to an earlier request, whether for an older
+     * filter or for a pull-up, is dropped when it arrives.
      */
     private void Refresh() {
         page = 1;
@@ -247,70 +264,125 @@
     }
 
     /**
+     * Handles a pull-up. While a request is running it sends nothing, because that request either
+     * asks for the same page or reloads from page 1 and replaces the rows anyway. The pull
+     * indicator is released on the next frame, since the list may not accept completion from
+     * inside its own refresh callback.
+     */
+    private void loadMore() {
+        if (loading) {
+            HomeList.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    HomeList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getListData();
+    }
+
+    /**
      * 获取商品列表
      */
     private void getListData() {
         iv_no_data.setVisibility(View.GONE);
-        // The requested page is captured so the callback acts on the page it asked for. For
-        // example, if a pull-up asks for page 3, a successful reply appends rows and sets page to
-        // 4.
+        // The requested page and the request number are captured so the callback acts on the page
+        // it asked for, and only while no newer request has been started. For example, if a
+        // pull-up asks for page 3, a successful reply appends rows and sets page to 4.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         ProductListPresenter.GetProductList(mContext, id, page, act, order,
                 new Function.ProductListRequest() {
 
                     @Override
                     public void onSuccess(ArrayList<Product> products,
                             ArrayList<Advert> ads) {
-
-                        progressBar.setVisibility(View.GONE);
-                        HomeList.onRefreshComplete();
-                        // A page-1 reply empties the adapter and sets it again, so the list starts
-                        // over under the new filter. Later pages append their rows.
-                        if (requestPage == 1) {
-                            adapter.clear();
-                            HomeList.setAdapter(adapter);
-                        }
-                        page = requestPage + 1;
-                        adapter.add(products);
-
-                        // The empty-data image depends on the total row count after appending, not
-                        // on the size of this page.
-                        if (adapter.getCount() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                        }
-
-                        // Each successful reply, on any page, replaces the carousel adverts and
-                        // restarts automatic sliding.
-                        mFocusMap.setAdapter(ads);
-                        mFocusMap.setAutomaticsliding(true);
+                        onListLoaded(serial, requestPage, products, ads);
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // A failure leaves page and the existing rows unchanged, so the next
-                        // pull-up asks for the same page again.
-                        progressBar.setVisibility(View.GONE);
-                        HomeList.onRefreshComplete();
-                        if (adapter.getCount() == 0) {
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_no_data.setVisibility(View.GONE);
-                        }
+                        onListFailed(serial);
                     }
 
                     @Override
                     public void noMore(Boolean more) {
-                        // A true value means no further pages exist, so pull-up is turned off and
-                        // only pull-down remains. A false value turns both directions back on.
-                        if (more) {
-                            HomeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            HomeList.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                        onListNoMore(serial, more);
                     }
                 });
+    }
+
+    /**
+     * Tells whether serial belongs to the most recent list request. A reply for any earlier
+     * request is stale: its filter or its page no longer matches what the list is waiting for.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void onListLoaded(int serial, int requestPage,
+            ArrayList<Product> products, ArrayList<Advert> ads) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        HomeList.onRefreshComplete();
+        // A page-1 reply empties the adapter and sets it again, so the list starts over under the
+        // new filter. Later pages append their rows.
+        if (requestPage == 1) {
+            adapter.clear();
+            HomeList.setAdapter(adapter);
+        }
+        page = requestPage + 1;
+        adapter.add(products);
+
+        updateNoDataImage();
+
+        // Each current successful reply, on any page, replaces the carousel adverts and restarts
+        // automatic sliding.
+        mFocusMap.setAdapter(ads);
+        mFocusMap.setAutomaticsliding(true);
+    }
+
+    private void onListFailed(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        // A failure leaves page and the existing rows unchanged, so the next pull-up asks for the
+        // same page again.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        HomeList.onRefreshComplete();
+        updateNoDataImage();
+    }
+
+    private void onListNoMore(int serial, Boolean more) {
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        // A true value means no further pages exist, so pull-up is turned off and only pull-down
+        // remains. A false value turns both directions back on.
+        if (more) {
+            HomeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            HomeList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * The empty-data image depends on the total row count after appending, not on the size of
+     * the last page.
+     */
+    private void updateNoDataImage() {
+        if (adapter.getCount() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
